The analytics collector can only correct the reported platform on Amazon TV devices, where it always sends the Fire TV value. On every other device the event keeps whatever platform it already carries, so an app that also ships to, say, Android TV boxes cannot have those sessions reported under a platform name of its choosing. Let whoever builds the collector optionally supply a platform name for devices that are not Amazon TV. Fire TV reporting must not change, a blank name should count as none, and existing Kotlin and Java construction must keep working as it is.

The collector takes a config, the isAmazonTvDevice flag and a context. The manipulator it registers starts with a check on that flag: if it is false, manipulate returns at once, otherwise the platform field of the EventData is set to AMAZON_FIRE_TV. So the class already has the means to rewrite the platform, but only one value can ever come out of it, and only for one family of devices. A caller with a better name for some other kind of device has no way to hand it over.

The smallest useful step is an optional fourth constructor parameter, fallbackPlatform, a nullable String that defaults to null. It belongs in the constructor because isAmazonTvDevice is already fixed there, and the two together decide one thing: which platform the events report. Passing it to attachPlayerWithDataModification instead would split that decision between two moments. Replacing the boolean with a single platform string would be tidier on paper, but it would break every existing construction and push the Fire TV literal out to callers.

I have to settle what happens when both are given. I let the Amazon flag win. That keeps the result for Fire TV exactly as it is, and it lets an app pass the same fallback name everywhere without first branching on the device. The name fallbackPlatform says as much, and the comment on the class spells it out. If an explicit name won instead, a shared call site that passes a name for Android TV would silently relabel Fire TV sessions, which is the one thing this class already gets right.

With isAmazonTvDevice false, the present guard returns and the event keeps the platform it arrived with, whatever that is. With the new parameter set to "androidTV" and the same flag, the lookup yields "androidTV" and the platform field is set to that string. With the flag true and the same "androidTV" passed, the lookup yields AMAZON_FIRE_TV and the event is written just as it is now. With the flag false and no fallback, the lookup yields null, manipulate returns early, and the event is untouched as before.

A blank name needs a decision too. An empty or whitespace-only string, perhaps from an unset configuration value, would replace a usable platform with nothing meaningful, and that is worse than not rewriting at all. I treat blank as absent by filtering with isNotBlank, so "  " leads to the same early return as null. I do not trim or otherwise normalise a real name: the string is stored as the caller gives it, since I have no basis here for deciding which spellings the analytics side accepts.

A Kotlin default argument alone keeps three-argument Kotlin calls compiling, but Java code would then see only the four-argument constructor. Marking the constructor with JvmOverloads generates the three-argument form as well, so Java callers, if there are any, probably need no change. Putting the new parameter last matters for the same reason: positional arguments keep their meaning.

I put the choice in a small private function, resolvePlatform, so the manipulator only asks for a value and returns if there is none. It is still evaluated for each event, as the flag is today, and the manipulator is still registered even when there is nothing to write. The reflective write stays where it is and merely receives the resolved value. The comments that tie the rewrite solely to Amazon devices become false with this, including the overview that describes when the platform is overwritten, so they have to be reworded along with the code.

A test should capture the registered manipulator and feed it an event with a known platform. Four cases matter: the flag set with a fallback gives "amazonfireTV", the flag unset with "androidTV" gives "androidTV", the flag unset without a fallback leaves the known platform alone, and the flag unset with a blank fallback does the same. Constructing the collector with three arguments from both Kotlin and Java is worth covering as well, since compatibility there rests on the annotation and the parameter order.

@@ -3,8 +3,9 @@
  * once a player is attached. It attaches the player, then reads the analytics field declared in
  * DefaultCollector and that object's event data factory through reflection, and registers a
  * manipulator on the factory. The manipulator overwrites the platform field of each event it
- * receives with the Fire TV value, but only when the collector was built with isAmazonTvDevice
- * set.
+ * receives: with the Fire TV value when the collector was built with isAmazonTvDevice set, and
+ * otherwise with the fallback platform, if the collector was given one. With neither, events
+ * keep the platform they arrive with.
  */
 package com.zalnono.f1.interactors.playback
 
@@ -21,10 +22,17 @@
 
 import java.lang.reflect.Field
 
-class BitmovinPlayerCollectorCustom(
+/**
+ * @param isAmazonTvDevice reports the platform as Fire TV; takes precedence over
+ * [fallbackPlatform], so the same fallback can be passed on every device.
+ * @param fallbackPlatform platform name to report on devices that are not Amazon TV. It is
+ * sent as given; null or a blank name leaves the platform of the event untouched.
+ */
+class BitmovinPlayerCollectorCustom @JvmOverloads constructor(
     bitmovinAnalyticsConfig: BitmovinAnalyticsConfig,
     private val isAmazonTvDevice: Boolean,
-    context: Context
+    context: Context,
+    private val fallbackPlatform: String? = null
 ) : BitmovinPlayerCollector(bitmovinAnalyticsConfig, context) {
     /**
      * Names of library fields looked up by reflection; if the library renames one,
@@ -54,18 +62,27 @@
         eventDataFactoryField.isAccessible = true
         val componentInstance: EventDataFactory = eventDataFactoryField.get(analytics) as EventDataFactory
 
-        // On Amazon TV devices, report the platform as Fire TV.
+        // Report the platform chosen for this device, if there is one.
         componentInstance.registerEventDataManipulator(object : EventDataManipulator {
             override fun manipulate(data: EventData) {
-                // The flag is read per event, so on other devices the manipulator is still
-                // registered but leaves the data untouched.
-                if (!isAmazonTvDevice) return
+                // The platform is resolved per event, so when there is none to report the
+                // manipulator is still registered but leaves the data untouched.
+                val platform = resolvePlatform() ?: return
 
                 val eventDataClass = EventData::class.java
                 val platformField: Field = eventDataClass.getDeclaredField(FIELD_PLATFORM)
                 platformField.isAccessible = true
-                platformField.set(data, AMAZON_FIRE_TV)
+                platformField.set(data, platform)
             }
         })
     }
+
+    /**
+     * Returns the platform name to write into events, or null if they should keep their own.
+     */
+    private fun resolvePlatform(): String? = when {
+        isAmazonTvDevice -> AMAZON_FIRE_TV
+        // A blank name would only wipe out the platform the event already has.
+        else -> fallbackPlatform?.takeIf { it.isNotBlank() }
+    }
 }
